On a short screen, in landscape or at a large font size, the auto-refill promo sheet can be taller than the space it gets, and its button gets cut off. Users should still be able to reach all the text and the button. When everything fits, the sheet should look as it does now.

The sheet body is a plain `Column` with `fillMaxWidth`, horizontal padding and a test tag, and nothing in that modifier chain lets it scroll. A `Column` measures its children from top to bottom and gives each one only the height that is left. The primary button comes last, so it is the first thing to suffer when the title and message grow. That is the worst element to lose, because the button is the only action on the sheet.

I add `verticalScroll` with a remembered scroll state to the column. Keeping the button fixed and scrolling only the text would also work, but it needs a nested column and a weight, which is a lot of structure for a short promo. Hiding the icon on short screens would free some height but guarantee nothing at large font sizes. I place the scroll before the horizontal padding, so a drag that starts in the side margins also moves the content. The signature stays the same, since the scroll state is an internal detail that no caller needs.

Suppose the sheet offers 360dp and the content needs 480dp. Today the children compete for 360dp, and the button gets whatever remains, possibly nothing. With scrolling, every child is measured at its natural height and the user can scroll by 120dp to reach the button. If the content needs 300dp and 700dp is available, the scroll range is zero and the column is still 300dp tall.

Two comments have to follow. The header says the composable keeps no state, which stops being true, and the note about `navigationBarsPadding` now holds only at the end of the scroll. `verticalScroll` also fails when it is measured with unbounded height, so I still have to check that the hosting sheet does not already scroll its content vertically. A test should put the content in a short container, call `performScrollTo` on the node tagged `promoAutoRefillButton`, and check that it is displayed and that a click reaches `onButtonClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of the auto-refill promo bottom sheet as a centered column with an icon, a title,
- * a message and a primary button, each tagged for UI tests. The composable keeps no state; its
- * only input is the click callback, which goes straight to the button. All visible text comes from
- * AutoRefillStrings resources, so wording is changed there rather than here.
+ * a message and a primary button, each tagged for UI tests. The column scrolls when the sheet is
+ * too short for it, and the scroll position is the only state kept here. The only input is the
+ * click callback, which goes straight to the button. All visible text comes from AutoRefillStrings
+ * resources, so wording is changed there rather than here.
  */
 package ru.zalvovik.features.autorefill.impl.promo.presentation
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the button reachable on short screens and at large font sizes. The scroll comes
+            // before the padding, so a drag that starts in the side margins scrolls too.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = CpSpaceXxl)
             .testTag(CONTENT_CONTAINER_TAG),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,8 +81,9 @@
 
         CpMdVerticalSpacer()
 
-        // navigationBarsPadding is added after the bottom padding, so the two add up and the
-        // button stays above the system navigation bar.
+        // navigationBarsPadding is added after the bottom padding, so the two add up. Both are part
+        // of the scrolled content: once scrolled to the end, the button rests above the system
+        // navigation bar.
         CpPrimaryButtonComponent(
             modifier = Modifier
                 .fillMaxWidth()
